Every app icon on the ring shakes the same way: a fixed 10 degree swing, 350 ms cycles and three repeats, about 1400 ms in all. Screens that want a gentler or shorter shake, for example with many icons or a quick clean, cannot change it without copying the view. Each icon view should let its swing angle, cycle length and repeat count be set, with today's shake as the default. A shake that is already running should not change. Values that would make the shake never end, or have no length, should be refused.

Today startShakingAnimation builds an ObjectAnimator on "rotation" with the fixed keyframes 0, -10, 0, 10, 0. It calls setDuration(350) and setRepeatCount(3), adds a ResetRotationListener and then the caller's finishListener, sets the pivot and starts. The comment above it works out the result: four cycles of 350 ms, 1400 ms in all. None of these three numbers can be changed from outside. Any screen that owns one of these views gets exactly this shake. The icons are probably driven from the ring layout through the animation callback, so a caller that wants a different rhythm has no way to ask for one.

I want three per-view settings: the swing in degrees to each side, the length of one cycle in milliseconds, and the number of repeats. I will keep the current numbers as named defaults, so a view nobody configures behaves exactly as now. Callers such as the controller calling startShowingAnimation, or the layout holding the icon fields, need no change.

The other design the code suggests is an overload of startShakingAnimation that takes the three values with the listener. I prefer setters. The shake is started in several places, probably through the callback path, and the caller that knows the listener is not the one that knows how the icon should look. A setting stored on the view can be chosen once, when the layout creates the icon, and every later shake uses it. It also keeps the existing method signature untouched.

The settings are read only when a new animator is built, inside startShakingAnimation, after the early return for a running animator. Changing a value while a shake runs therefore has no effect on that shake. That fits the class's rule that a second request during a shake is ignored. The new value takes effect on the next shake, and I will say so in the header comment.

Validation matters for the listener contract. ValueAnimator.INFINITE is -1, so a negative repeat count passed straight to setRepeatCount would either repeat forever or be meaningless. In both cases the finishListener would never hear onAnimationEnd, unless stopShakingAnimation cancels the animator. So setShakeRepeatCount rejects anything below 0 with an IllegalArgumentException, and 0 means a single cycle. A cycle duration of 0 or less is also rejected, since a zero-length shake is not a shake and a negative duration makes setDuration throw later, far from the mistake. For the angle I take the absolute value. A negative number then simply means the same swing, and the shake still leans left first, as the keyframe order 0, -d, 0, d, 0 does today. An angle of 0 is allowed: the icon stays still, but the listeners still run after the full duration. That is a reasonable way to keep the timing while turning the motion off.

Take two examples. With nothing set, the keyframes are 0, -10, 0, 10, 0, the duration is 350 and the repeat count is 3. That is four cycles and 1400 ms, identical to the present lines. After setShakeDegrees(6f), setShakeCycleDuration(200) and setShakeRepeatCount(1), the keyframes are 0, -6, 0, 6, 0. The shake runs two cycles of 200 ms, 400 ms in all, and the finishListener fires at the end of that. Under the present code the same view would always swing 10 degrees for 1400 ms. setShakeRepeatCount(-1) now throws instead of producing an endless shake. setShakeDegrees(-8f) stores 8.

Besides the setters and the three fields with their defaults, the existing comment on the keyframes becomes false once the numbers are no longer fixed. I will rewrite it to describe the shake in terms of the settings and keep the 1400 ms figure only as what the defaults give. The header comment gains a sentence about the settings. The ResetRotationListener, the pivot and the order of listeners stay as they are, so the rotation still resets before the caller is told the shake ended.

A test should pin down several things. A fresh view starts an animator with duration 350 and repeat count 3, swinging to -10 and 10. After the setters the next animator carries the new duration, repeat count and angles. A change made while a shake runs leaves the running animator alone. Negative repeat counts and non-positive durations throw, and a negative angle is stored as its absolute value. It is also worth checking that the finishListener still fires once when the repeat count is 0.

No stored data or protocol depends on these values. They live only in memory on each view, so the change is local to this class. Existing callers keep compiling and keep getting the same shake.

@@ -1,7 +1,9 @@
 /*
  * Image view for one app icon on the ring, with a shake made by a rotation animator and a delayed
  * fade-in. The animator is kept in a field, so a second shake request while one runs is ignored,
- * and stopShakingAnimation can cancel the running one.
+ * and stopShakingAnimation can cancel the running one. The swing angle, cycle length and repeat
+ * count of the shake can be set per view; a new setting takes effect from the next shake, never
+ * on one that is already running.
  */
 package com.leo.accelerate.cleanmemory.animation.widget;
 
@@ -18,6 +20,15 @@
 
     private ObjectAnimator animator;
 
+    // Defaults give a 10 degree swing, 350 ms cycles and three repeats.
+    private static final float DEFAULT_SHAKE_DEGREES = 10f;
+    private static final long DEFAULT_SHAKE_CYCLE_DURATION = 350L;
+    private static final int DEFAULT_SHAKE_REPEAT_COUNT = 3;
+
+    private float shakeDegrees = DEFAULT_SHAKE_DEGREES;
+    private long shakeCycleDuration = DEFAULT_SHAKE_CYCLE_DURATION;
+    private int shakeRepeatCount = DEFAULT_SHAKE_REPEAT_COUNT;
+
     public AppIconCircleImageView(Context context) {
         this(context, null);
     }
@@ -31,6 +42,33 @@
     }
 
     /**
+     * set how far the icon swings to each side, in degrees; the sign is ignored
+     */
+    public void setShakeDegrees(float degrees) {
+        shakeDegrees = Math.abs(degrees);
+    }
+
+    /**
+     * set the length of one swing cycle in milliseconds, must be positive
+     */
+    public void setShakeCycleDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("shake cycle duration must be positive: " + durationMs);
+        }
+        shakeCycleDuration = durationMs;
+    }
+
+    /**
+     * set how many cycles follow the first one, must not be negative so the shake always ends
+     */
+    public void setShakeRepeatCount(int repeatCount) {
+        if (repeatCount < 0) {
+            throw new IllegalArgumentException("shake repeat count must not be negative: " + repeatCount);
+        }
+        shakeRepeatCount = repeatCount;
+    }
+
+    /**
      * start shaking animation, and do some operation when animation finished
      */
     public void startShakingAnimation(Animator.AnimatorListener finishListener) {
@@ -40,13 +78,14 @@
             return;
         }
 
-        // Swings 10 degrees each way and back to 0 in each 350 ms cycle; three repeats make four
-        // cycles, 1400 ms in all.
-        animator = ObjectAnimator.ofFloat(this,"rotation", 0f, -10f, 0f, 10f, 0f);
+        // Swings shakeDegrees each way and back to 0 in each cycle of shakeCycleDuration ms; the
+        // shake lasts shakeRepeatCount + 1 cycles. The defaults give 10 degrees, 350 ms cycles and
+        // four cycles, 1400 ms in all.
+        animator = ObjectAnimator.ofFloat(this,"rotation", 0f, -shakeDegrees, 0f, shakeDegrees, 0f);
 
-        animator.setDuration(350);
+        animator.setDuration(shakeCycleDuration);
         animator.setInterpolator(new LinearInterpolator());
-        animator.setRepeatCount(3);
+        animator.setRepeatCount(shakeRepeatCount);
 
         // Added before the caller's listener, so it is notified first.
         animator.addListener(new ResetRotationListener(this));
